The chat file tests spell out the same file locations over and over. Storage is written as `new File(Environment.getExternalStorageDirectory(), "CallerIP/...")`. The server's dated upload folder is typed out in four places. The steps that put a file on the server, and that make a local audio file playable by the shadow player, are repeated in several tests. If one of these paths or durations changes, each copy has to be found and fixed by hand. I want each location and setup step stated once, with every existing check kept exactly as strict as it is now.

The tests in this class reach files in three places. The first is the app's storage folder, written as `new File(Environment.getExternalStorageDirectory(), "CallerIP/" + ...)`. It appears inside `local`, in `upload`, twice in the incoming-files test, in the voice-note loop and in the folder-escape test. The second is the server's upload folder, `audiocall/admin_2018-06-20`. It is typed out when the voice note's server copy is read, when the photo's server copy is read, in the queue test's `firstUrl`, and in the final check that `again.zip` never arrived. The URL form of that folder also appears in the voice note's `startsWith` check. The third is a file placed on the server so an incoming message can name it. That takes the same three lines each time: build the `File`, `mkdirs` its parent, `Files.write` the bytes.

The player setup is repeated as well. Giving a local audio file a 3000 ms duration through `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(...), new ShadowMediaPlayer.MediaInfo(3000, 0))` is written once in the recorded-note test and once in the loop over the two incoming notes. Each copy has its own comment explaining the same thing.

None of this is a bug. It makes the tests harder to read, and it makes them easy to break unevenly. If the dated folder moves, four string literals spread over three tests must be found and changed. A missed one would not fail loudly in the `again.zip` check: that check asserts the file does not exist, so a wrong path would pass quietly. That is the strongest reason to state the upload folder once.

I want one name for each location and one name for each setup step, and then I want each test to use them. For storage I plan a static `stored(path)` that returns the file below `CallerIP/`. `local(folder, note)` keeps its signature and becomes `stored(folder + "/" + fileName(note))`. The backslash rule moves into a small `fileName(note)` because the voice test needs that same rule to read the server copy. Today it repeats `note.substring(note.lastIndexOf('\\') + 1)` inline.

For the server I plan a constant `UPLOADS` holding `audiocall/admin_2018-06-20`, used both in URL checks and in `uploaded(name)`, which returns `new File(server.root(), UPLOADS + "/" + name)`. For incoming files, `serve(path, content)` makes the folders, writes the bytes and returns the file. For playback, `playable(file)` registers the 3000 ms media info.

I considered making `local` cover every storage path. It always strips the note down to the text after the last backslash. That suits notes but reads oddly for paths like `doc/Thumbs/report.png`. A plain `stored` underneath it is clearer, and `local` then carries only the note rule. I also considered folding the `BASE_URL + "audiocall/carol..." + "####" + stamp` message texts into a helper. The folder-escape test sends a text without `####`, and each text's shape is part of what its test is saying. Those stay as written.

Some worked examples show the behaviour is unchanged. Take a note ending in `audiocall/admin_2018-06-20\` followed by a generated `.m4a` name, say `x.m4a`. Today the voice test reads `new File(server.root(), "audiocall/admin_2018-06-20/" + "x.m4a")`. With the helpers it reads `uploaded(fileName(note))`, which is `uploaded("x.m4a")`, which is `new File(server.root(), "audiocall/admin_2018-06-20" + "/" + "x.m4a")`. That is the same path. For a note with no backslash, `lastIndexOf` gives -1 and `fileName` returns the whole note, just as the inline expression did. So `local("audios", note)` still points at `CallerIP/audios/<whole note>`.

The incoming-files test works the same way. `stored("doc/Thumbs/report.png")` builds the external storage directory joined with `CallerIP/doc/Thumbs/report.png`, which is exactly what the literal spelled out. `stored("escaped.pdf")` still names the folder above the kind folders. The escape check keeps looking in the place a path-traversing name would reach.

The queue test needs care. Its final check used the local `root`, captured before the old server stopped. After the test assigns `server = new FileServer(root, port)`, `uploaded("again.zip")` goes through `server.root()` on the new server. That server is built on the same folder, so `root()` probably returns that folder and the path matches. The first server's `root()` is used the same way elsewhere. `root` itself stays in the test because it is still passed to the new `FileServer`. `firstUrl` becomes `ComposerActivity.BASE_URL + UPLOADS + "\\first.zip"`, the same string as before, so the order and single-occurrence check on the trace is unchanged.

In the voice test, the `startsWith` argument becomes `ComposerActivity.BASE_URL + UPLOADS + "\\"`. That is character for character what the literal produced, and the `.m4a` suffix condition stays beside it. The photo test's server read becomes `uploaded(file.getName())`, which keeps comparing the local JPEG's bytes with the server's bytes.

`serve` replaces three spots. These are `audiocall/carol/report.pdf` with the PDF bytes, each of `one.m4a`, `two.m4a` and `clip.mp4` with its own name as content, and `docs/escaped.pdf` with `%PDF`. The report bytes still sit in `pdf` because the download check compares against them. In the escape test I keep the trailing remark that the server resolves `docs/a/..` as well, now on the `serve` line. The photo placed on the server for the second half of the incoming test is written through a `FileOutputStream` by `Bitmap.compress`, not from a byte array. It stays as it is, and its folder already exists because `serve` made it for the report.

`serve` and `playable` are static and work on the static `server` and the shadow player's static registry. That fits how the class already shares its server across tests. `serve` declares `IOException`. Every caller already declares `throws Exception`.

`upload` keeps making its own folder and writing its own file, because that file is local, not on the server. Only its path expression changes, to `stored("others/" + name)`.

Nothing here drops or relaxes an assertion. Each `assertArrayEquals`, `exists` check and player-state check compares the same things at the same paths. The comments tied to the replaced expressions move into the helpers' doc comments: the backslash rule into `fileName`, and the duration note into `playable`. No comment is left describing code that no longer exists. No imports change, because `Environment`, `ShadowMediaPlayer` and `DataSource` are all still used, now inside the helpers. After this, a change to the dated upload folder touches one constant, and a new file test can place, find or play a file in one call.

@@ -86,6 +86,8 @@
      * outlive them all.
      */
     private static FileServer server;
+    /** The server folder every upload goes to, below BASE_URL. */
+    private static final String UPLOADS = "audiocall/admin_2018-06-20";
     private MyApplication app;
     private RecentIMDBController db;
     private ComposerActivity screen;
@@ -130,10 +132,38 @@
         return db.getMessages("bob").get(position);
     }
 
+    /** A file under the app's storage folder, given its path below CallerIP. */
+    private static File stored(String path) {
+        return new File(Environment.getExternalStorageDirectory(), "CallerIP/" + path);
+    }
+
+    /** The name a note gives its file: whatever follows the last backslash. */
+    private static String fileName(String note) {
+        // A note ending in \x.m4a gives x.m4a; with no backslash lastIndexOf gives -1 and the
+        // whole note is used.
+        return note.substring(note.lastIndexOf('\\') + 1);
+    }
+
     private File local(String folder, String note) {
-        // The file name is whatever follows the last backslash, so a note ending in \x.m4a gives
-        // x.m4a; with no backslash lastIndexOf gives -1 and the whole note is used.
-        return new File(Environment.getExternalStorageDirectory(), "CallerIP/" + folder + "/" + note.substring(note.lastIndexOf('\\') + 1));
+        return stored(folder + "/" + fileName(note));
+    }
+
+    /** Where the server keeps an upload; every kind goes to the one dated folder. */
+    private static File uploaded(String name) {
+        return new File(server.root(), UPLOADS + "/" + name);
+    }
+
+    /** Puts a file on the server, making its folders, so an incoming message can name it. */
+    private static File serve(String path, byte[] content) throws IOException {
+        File file = new File(server.root(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /** Gives a local audio file a 3000 ms duration, so the shadow player can prepare it. */
+    private static void playable(File file) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
     }
 
     private void touch(View view, int action) {
@@ -162,10 +192,9 @@
         // Uploading replaces the note with a server URL that has a backslash before the file name.
         await(() -> message(0).isUploaded());
         String note = message(0).getNote();
-        assertTrue(note, note.startsWith(ComposerActivity.BASE_URL + "audiocall/admin_2018-06-20\\") && note.endsWith(".m4a"));
+        assertTrue(note, note.startsWith(ComposerActivity.BASE_URL + UPLOADS + "\\") && note.endsWith(".m4a"));
         // The server copy must match the recorded bytes exactly.
-        assertArrayEquals(voice, Files.readAllBytes(new File(server.root(), "audiocall/admin_2018-06-20/"
-                + note.substring(note.lastIndexOf('\\') + 1)).toPath()));
+        assertArrayEquals(voice, Files.readAllBytes(uploaded(fileName(note)).toPath()));
         // The URL is sent as the body of a SIP message, after the blank line that ends the
         // headers.
         assertTrue(new SharedData(app).getSipmessage().contains("\r\n\r\n" + note + "\r\n"));
@@ -176,9 +205,7 @@
             assertTrue(row(messages, 0).findViewById(control).getWidth() > 0);
         }
 
-        File file = local("audios", note);
-        // Registering a 3000 ms duration for the local file lets the shadow player prepare it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        playable(local("audios", note));
         ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
         // The create listener captures the shadow of the player that the play button creates.
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = shadow);
@@ -267,8 +294,7 @@
         // The photo is stored as JPEG under images and uploaded with the same bytes.
         assertTrue(note, note.endsWith(".jpeg"));
         File file = local("images", note);
-        assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(new File(server.root(),
-                "audiocall/admin_2018-06-20/" + file.getName()).toPath()));
+        assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(uploaded(file.getName()).toPath()));
 
         View picture = row(messages, 0).findViewById(R.id.msgImageView);
         // The picture view's width equals its layout width, so the row gives it the size it asks
@@ -301,20 +327,17 @@
     @Test
     public void incomingFilesAreDownloadedIntoTheirFoldersShownAndOpened() throws Exception {
         // The file is placed on the server first, so the incoming message can name it.
-        File sent = new File(server.root(), "audiocall/carol/report.pdf");
-        sent.getParentFile().mkdirs();
         byte[] pdf = "%PDF-1.4 a report".getBytes();
-        Files.write(sent.toPath(), pdf);
+        serve("audiocall/carol/report.pdf", pdf);
         // The text is the file's URL with a backslash before its name, then #### and a number.
         app.onMessage("bob", ComposerActivity.BASE_URL + "audiocall/carol\\report.pdf####1700000000000");
 
         // A downloaded PDF lands in the doc folder with the server's bytes.
         await(() -> message(0).isDownloaded());
-        File file = new File(Environment.getExternalStorageDirectory(), "CallerIP/doc/report.pdf");
-        assertArrayEquals(pdf, Files.readAllBytes(file.toPath()));
+        assertArrayEquals(pdf, Files.readAllBytes(stored("doc/report.pdf").toPath()));
         // Binding the row makes a PNG thumbnail under doc/Thumbs.
         row(messages, 0);
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "CallerIP/doc/Thumbs/report.png").exists());
+        assertTrue(stored("doc/Thumbs/report.png").exists());
         // Clicking a document row opens it with ACTION_VIEW through the app's file provider.
         row(messages, 0).findViewById(R.id.msgImageView).performClick();
         Intent open = shadowOf(screen).getNextStartedActivity();
@@ -355,17 +378,13 @@
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> players[players[0] == null ? 0 : 1] = mediaPlayer);
         String[] names = {"one.m4a", "two.m4a", "clip.mp4"};
         for (int i = 0; i < names.length; i++) {
-            File sent = new File(server.root(), "audiocall/carol/" + names[i]);
-            sent.getParentFile().mkdirs();
-            Files.write(sent.toPath(), names[i].getBytes());
+            serve("audiocall/carol/" + names[i], names[i].getBytes());
             // Each message carries a different number after ####.
             app.onMessage("bob", ComposerActivity.BASE_URL + "audiocall/carol/" + names[i] + "####170000000" + i + "000");
         }
         await(() -> message(0).isDownloaded() && message(1).isDownloaded() && message(2).isDownloaded());
         for (String name : new String[]{"one.m4a", "two.m4a"}) {
-            File file = new File(Environment.getExternalStorageDirectory(), "CallerIP/audios/" + name);
-            // Each local audio file is given a 3000 ms duration so its player can prepare.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
+            playable(stored("audios/" + name));
         }
 
         row(messages, 0).findViewById(R.id.play_pause).performClick();
@@ -388,15 +407,13 @@
     @Test
     public void aDownloadNameThatLeavesItsFolderIsRefused() throws Exception {
         // The server resolves docs/a/.. to docs, so the download itself succeeds.
-        File served = new File(server.root(), "docs/escaped.pdf");   // the server resolves docs/a/.. too
-        served.getParentFile().mkdirs();
-        Files.write(served.toPath(), "%PDF".getBytes());
+        serve("docs/escaped.pdf", "%PDF".getBytes());   // the server resolves docs/a/.. too
         // After the last backslash the name is ../escaped.pdf, which would land one level above
         // the kind folder.
         app.onMessage("bob", ComposerActivity.BASE_URL + "docs/a\\../escaped.pdf");
         await(() -> message(0).isDownloaded());
         // The test checks that no file appears in the folder above the kind folders.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "CallerIP/escaped.pdf").exists());
+        assertFalse(stored("escaped.pdf").exists());
     }
 
     /** Runs the main looper for about the given time while the network threads work. */
@@ -423,7 +440,7 @@
 
     private UploadDownloadTask upload(String stamp, String name) throws IOException {
         // Each task uploads a file in the others folder whose content is its own name.
-        File file = new File(Environment.getExternalStorageDirectory(), "CallerIP/others/" + name);
+        File file = stored("others/" + name);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), name.getBytes());
         UploadDownloadTask task = new UploadDownloadTask();
@@ -481,11 +498,11 @@
         Manager.getInstance().addTask(second);
         await(() -> first.isUploaded && second.isUploaded);
         String trace = new SharedData(app).getSipmessage();
-        String firstUrl = ComposerActivity.BASE_URL + "audiocall/admin_2018-06-20\\first.zip";
+        String firstUrl = ComposerActivity.BASE_URL + UPLOADS + "\\first.zip";
         // The first URL appears in the trace before the second file's name and exactly once.
         assertTrue(trace.indexOf(firstUrl) < trace.indexOf("second.talva") && trace.indexOf(firstUrl) == trace.lastIndexOf(firstUrl));
-        // The task with the repeated timestamp never reached the server.
-        assertFalse(new File(root, "audiocall/admin_2018-06-20/again.zip").exists());
+        // The task with the repeated timestamp never reached the server, which serves root again.
+        assertFalse(uploaded("again.zip").exists());
     }
 
     @Test
